The lightning multiplier buttons in the entry widget all look the same, so there is no way to tell at a glance which multiplier is currently in effect for the current hand or for the next one. The manual lock is invisible too. Once a value is clicked or typed, automatic updates stop changing that field until the round is swept. The only trace of this is a log warning. The stake field can be locked the same way with no sign at all. The widget should show which button matches each field's value. It should also mark fields and buttons that hold a manual entry, so the user can see why an incoming value was not applied.

Each LightningButton paints an identical light-gray oval with a black outline and its number. It keeps only the number as a string and an x offset for the text. The linked field is captured only inside the click listener. The button therefore knows nothing about what its field currently holds, and paintComponent cannot tell a selected button from the others. With multipliers {2, 3, 5, 8}, after setLightningCurrent(3, 40) the field shows 3, but all four buttons look the same.

The manual lock has the same gap. valueChanged records manualMultiplier or manualStake from the field. From then on setLightningCurrent refuses a differing incoming value and only calls logger.warn. Say the user clicked 5 and the server then reports 3. The field keeps 5, the log says "Failed to set multiplier 5 to 3", and the window gives no hint that 5 is a deliberate override waiting for sweep. The stake field has no buttons, so its lock is even less discoverable.

I want two cues, both drawn from state the class already holds. A button whose value equals its linked field's value is filled with an amber colour instead of light gray. If that selected button is also the manual multiplier entry, it gets a second, inner outline. Separately, the multiplier and stake fields get a tinted background while their manual value is non-null. The field tint is the only cue that can cover the stake, and the button ring ties the lock to the visible choice.

For the button, I give LightningButton its int value and the linked field as fields. paintComponent then asks two questions. isSelected compares tfLinked.intValue() with the value, treating null as not selected. isManual holds only when the linked field is tfLightningCurrent and manualMultiplier equals the value. tfLightningNext has no manual record in valueChanged, so next-multiplier buttons can be selected but never manual. That matches what the lock actually guards. The existing anonymous click listener still refers to the constructor parameter, which is effectively final, so its behaviour is unchanged.

I considered highlighting by the effective value instead of the field text. getLightningCurrent reads an empty field as 1, so a button labelled 1 would light up with nothing entered. That would suggest the user had chosen 1. Highlighting by field content shows what the field holds. An empty field, for example after setLightningCurrent with 0 clears it, highlights nothing.

The inner outline must fit in the icon. EmptyIcon sizes each label at L_WIDTH + 2 by L_HEIGHT + 2, so the outer oval drawn at offset 1 just fits. A thicker stroke on that oval would be clipped at the right and bottom edges. Instead I draw a second oval at (3, 3, L_WIDTH - 4, L_HEIGHT - 4) with the same 1 px stroke, which ends at 34 by 21. The comment on EmptyIcon stays true.

Painting reads state, so something has to trigger a repaint whenever that state changes. I add one private helper that sets both field backgrounds from manualMultiplier and manualStake and then repaints lightningPanel if it exists. Repainting a lightweight container repaints its children, so every button re-evaluates. Three places call it. valueChanged calls it before table.setLightning so the display updates as soon as a value is committed. The end of setLightningCurrent calls it because the field values may have changed. sweep calls it because clearing the manual values must drop the tint and the ring. setup needs no call, since its frame.pack causes a fresh paint that already reads the current state.

The default field background has to be remembered so the tint can be undone. I capture tfLightningCurrent.getBackground() in the constructor before anything changes it, and use that colour for both fields. They are constructed identically, so one value serves both. setBackground and getBackground are plain Component methods, so this relies on nothing beyond what NumericTextField already inherits.

setLightningCurrent is synchronized and is probably called from the analysis side rather than the event thread. It already calls setValue and setText on the fields from there. Adding a repaint request is safe from any thread. The background change is no riskier than the text changes already made in the same method. I read lightningPanel into a local before the null check because setLightning(false) may null it concurrently.

Take the multipliers {2, 3, 5, 8} again. Today, setLightningCurrent(3, 40) shows 3 and 40 in the fields and four identical buttons. A click on 5 makes the field 5 and manualMultiplier 5, and the buttons still look identical. A later setLightningCurrent(3, 40) logs a warning and leaves no visible trace. With the new behaviour, the first call fills button 3 amber. The click on 5 moves the fill to 5, adds the inner ring and tints the multiplier field. The later call still logs its warning and keeps 5, and the ring and tint now explain why. After sweep, the ring and tint disappear. The next setLightningCurrent(3, …) moves the fill back to 3.

Typing a value such as 7 that matches no button still tints the field once it is committed through focusLost, Enter or Escape. No button is filled, which is accurate. Emptying the field and committing sets manualMultiplier to null via intValue, which clears the tint. A click on a next-multiplier button fills it, and nothing is ringed or tinted for it.

Nothing callers rely on changes. setup, setLightningCurrent, sweep, the getters and valueChanged keep their signatures, return values and logging. The click path still sets the field, calls valueChanged and returns focus. The header comment gains a sentence describing the new cues, and the sweep comment notes that sweep also clears the marks.

A test should pin down the selection and manual predicates and the tint. After setup with {2, 3, 5, 8} and setLightningCurrent(3, 40), only button 3 reports selected and none reports manual. After a click on 5, button 5 is selected and manual, and the multiplier field background differs from the stake field's. After sweep, both fields are back to the captured default. A next-multiplier button must never report manual. An empty current field must select no button, even one labelled 1.

@@ -6,7 +6,9 @@
  * multipliers, and setup builds the panel once from the arrays it is given; setLightning(false)
  * tears the panel down. Values typed or clicked into the fields pass through valueChanged, which
  * records them as manual entries and calls table.setLightning. setLightningCurrent will not
- * overwrite a manual entry until sweep clears it.
+ * overwrite a manual entry until sweep clears it. The button matching each field's value is drawn
+ * filled, with an inner outline while it is the manual multiplier, and a field holding a manual
+ * entry gets a tinted background until sweep.
  */
 package com.midara.client;
 
@@ -77,6 +79,14 @@
   private static final Font font = Table.font.deriveFont(Font.BOLD, 18);
   private static final Icon icon = new EmptyIcon();
   private static final BasicStroke stroke = new BasicStroke(1);
+  private static final Color
+      SELECTED_FILL = new Color(255, 210, 90),
+      MANUAL_BACKGROUND = new Color(255, 240, 190);
+
+  /**
+   * The fields' own background, restored once a manual entry is cleared.
+   */
+  private final Color fieldBackground;
 
   public EntryWidget(Table table){
 
@@ -96,6 +106,8 @@
 
     tfLightningNext.addFocusListener(listener);
     tfLightningNext.addKeyListener(new LightningKeyListener());
+
+    fieldBackground = tfLightningCurrent.getBackground();
 
     frame.setIconImages(Resources.icons);
     // Closing never disposes the frame; it only notifies Console.widgetHiding, and reset reuses
@@ -299,11 +311,26 @@
   }
 
   /**
-   * Clearing both manual values lets the next setLightningCurrent write both fields again.
+   * Clearing both manual values lets the next setLightningCurrent write both fields again, and
+   * drops their manual marks.
    */
   public void sweep(){
     manualStake = null;
     manualMultiplier = null;
+    refreshLightningMarks();
+  }
+
+  /**
+   * Tints each field that holds a manual entry and repaints the buttons, so the one matching its
+   * field's value shows as selected.
+   */
+  private void refreshLightningMarks(){
+    tfLightningCurrent.setBackground(manualMultiplier != null ? MANUAL_BACKGROUND : fieldBackground);
+    tfLightningStake.setBackground(manualStake != null ? MANUAL_BACKGROUND : fieldBackground);
+    JPanel panel = lightningPanel;
+    if(panel != null){
+      panel.repaint();
+    }
   }
 
   public synchronized void setLightningCurrent(int multiplier, int stake){
@@ -326,6 +353,7 @@
     }else{
       tfLightningStake.setText("");
     }
+    refreshLightningMarks();
   }
 
   public int getLightningCurrent(){
@@ -426,6 +454,7 @@
     }else if(source == tfLightningStake){
       manualStake = tfLightningStake.intValue();
     }
+    refreshLightningMarks();
     table.setLightning();
 
   }
@@ -433,10 +462,14 @@
   private class LightningButton extends JLabel{
 
     private final String multiplier;
+    private final int value;
+    private final NumericTextField tfLinked;
     private final int x;
 
     public LightningButton(int multiplier, NumericTextField tfLinked){
       this.multiplier = "" + multiplier;
+      this.value = multiplier;
+      this.tfLinked = tfLinked;
       // The text x-offset is 8 for two-digit values and 13 for one-digit values inside the 35 px
       // oval.
       x = multiplier > 9 ? 8 : 13;
@@ -454,14 +487,35 @@
       });
     }
 
+    /**
+     * Selected means the linked field holds this button's value; an empty field selects nothing.
+     */
+    private boolean isSelected(){
+      Integer current = tfLinked.intValue();
+      return current != null && current == value;
+    }
+
+    /**
+     * Only the multiplier field keeps a manual value, so next-multiplier buttons are never manual.
+     */
+    private boolean isManual(){
+      return tfLinked == tfLightningCurrent && manualMultiplier != null && manualMultiplier == value;
+    }
+
     @Override
     protected void paintComponent(Graphics g){
       ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       ((Graphics2D)g).setStroke(stroke);
-      g.setColor(Color.LIGHT_GRAY);
+      boolean selected = isSelected();
+      g.setColor(selected ? SELECTED_FILL : Color.LIGHT_GRAY);
       g.fillOval(1, 1, L_WIDTH, L_HEIGHT);
       g.setColor(Color.BLACK);
       g.drawOval(1, 1, L_WIDTH, L_HEIGHT);
+      if(selected && isManual()){
+        // A second, inner outline marks the manual entry; it stays inside the outer oval, so the
+        // icon size still holds it.
+        g.drawOval(3, 3, L_WIDTH - 4, L_HEIGHT - 4);
+      }
       g.setFont(font);
       g.drawString(multiplier, x, 18);
     }
